Week boundaries can come back at 01:00 instead of midnight in time zones where daylight saving time begins at midnight. If that skipped midnight falls inside a week, the week start is affected. If it falls on the week's first day, the week end is affected. Callers that compare or key these dates by midnight then miss the day. Both the week start and the week end should always be at the start of their own day.

rewindToWeekStart clears the time first and then steps back one day at a time with add(Calendar.DATE, -1), reading WEEK_OF_YEAR after each step. At the first change it moves forward a day again. Adding days keeps the wall-clock hour. Suppose the walk passes a day on which 00:00 does not exist, for example a Tuesday in a zone where clocks jump from 00:00 to 01:00. Lenient resolution puts that day at its first valid moment, 01:00. Every later step carries 01:00 along. The Sunday that comes back is then at 01:00, even though that Sunday has a perfectly good midnight. getWeekEnd has the same fault. If the week's first day is the day without a midnight, getWeekCalendar probably resolves it to 01:00, and add(Calendar.DATE, 6) hands 01:00 on to the Saturday.

The cause in both places is that the time is cleared before days are added, so any drift from a gap picked up on the way survives. The fix is to clear the time once the calendar stands on its final day. In getWeekEnd that means one clearTime after the six days are added. For rewindToWeekStart I also drop the day-by-day walk. The week's first day is simply the most recent day whose DAY_OF_WEEK equals the calendar's getFirstDayOfWeek(), because Calendar always starts weeks on that day. One add of (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days back reaches the same day the loop found, without visiting the days in between or calling WEEK_OF_YEAR once per day. clearTime then runs on the result. The clearTime before the move is no longer needed, because DAY_OF_WEEK does not depend on the hour.

Example, with Sunday-first weeks and the Tuesday gap above, starting from Wednesday 10:15. Today's loop returns Sunday 01:00. The new code computes 4 − 1 = 3, moves to Sunday 10:15, clears, and returns Sunday 00:00. If the start itself is the gap Tuesday at 01:00, the move gives Sunday 01:00 and the final clearTime still gives Sunday 00:00. That is why the clear has to come after the move. For getWeekEnd with a Sunday that has no midnight, today's result is Saturday 01:00 and the new result is Saturday 00:00.

On an ordinary day nothing changes. Both functions return the same date as before, at 00:00 with zero milliseconds. Near a year boundary the result is the same day the WEEK_OF_YEAR walk gave, because both rely on weeks beginning on getFirstDayOfWeek(). When the result day has no midnight of its own, clearTime leaves it at that day's first moment, which is as close to midnight as the zone allows. Callers that only read the date, such as the month lookup from the week end or WEEK_OF_MONTH on the week calendar, see no difference.

A test should pin both cases under a time zone with a midnight DST start: a Wednesday in that week rewinds to the Sunday at 00:00, and the week end lands on the Saturday at 00:00. A plain-zone case should also check that a Wednesday still returns the preceding Sunday with Sunday-first weeks, and the same day itself when that day is the first day of the week.

@@ -43,24 +43,17 @@
 	}
 	
 	/**
-	 * Steps back one day at a time until WEEK_OF_YEAR changes, then moves forward one day, using
-	 * the clone's own week settings. With Sunday-first weeks, a Wednesday walks back to the
-	 * previous Saturday and returns the Sunday.
+	 * Moves back to the most recent day whose DAY_OF_WEEK is the clone's own first day of the
+	 * week. With Sunday-first weeks, a Wednesday moves back three days and returns the Sunday.
+	 * The time is cleared after the move, so a skipped midnight on a day in between cannot
+	 * leave the result at a later hour.
 	 */
 	public static Calendar rewindToWeekStart(Calendar time) {
 		Calendar startCalendar = (Calendar)time.clone();
+		int dayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK);
+		int daysIntoWeek = (dayOfWeek - startCalendar.getFirstDayOfWeek() + 7) % 7;
+		startCalendar.add(Calendar.DATE, -daysIntoWeek);
 		clearTime(startCalendar);
-		int currentWeekNumber = startCalendar.get(Calendar.WEEK_OF_YEAR);
-		while (true) {
-			int previousWeekNumber;
-			startCalendar.add(Calendar.DATE, -1);
-			previousWeekNumber = startCalendar.get(Calendar.WEEK_OF_YEAR);
-			if (previousWeekNumber != currentWeekNumber) {
-				startCalendar.add(Calendar.DATE, 1);
-			    break;
-			}
-			currentWeekNumber = previousWeekNumber;
-		}
 	    
 	    return startCalendar;
 	}
@@ -175,11 +168,14 @@
 	}
 	
 	/**
-	 * Six days after the week's first day is its last day; the time stays at midnight.
+	 * Six days after the week's first day is its last day. The time is cleared after the move,
+	 * because a first day without a midnight starts at a later hour that adding days would
+	 * carry over to the last day.
 	 */
 	public static Calendar getWeekEnd(int year, int week){
 		Calendar calendar = getWeekCalendar(year, week);
 		calendar.add(Calendar.DATE, 6);
+		clearTime(calendar);
 		return calendar;
 	}
 
